On the withdrawal screen the pay button turns blue as soon as anything is typed, so amounts that will be refused, such as 1250 or more than the balance, look ready to submit, and the user only learns otherwise after tapping. The fee line shows the rate as a rounded percent but never says what the fee comes to for the amount typed. While typing, the button should turn blue only for an amount that would really be accepted, and the fee line should add the fee for that amount. Both should update again when the balance reply arrives. Tapping pay must keep the same toasts in the same order.

Today the screen keeps its validation in one place only: the btn_pay branch of onClick. It treats a lone decimal point or an empty field as no amount, parses the text, refuses zero, refuses anything whose remainder by 100 is not zero, and refuses anything above the whole-number part of VariableValue.silverTotal, or everything while that value is still null. Each refusal is a toast and a return. Only after all of that does the SwitchGoldBeanDialog open.

The text watcher knows none of this. afterTextChanged looks only at s.length(): zero gives the gray pair of colours, anything else gives white on blue03A9F4. Its own comment says so. So with a balance of "1299.9", typing 1300 or 1250 gives the same blue button as typing 1200. The colour that is meant to signal readiness only signals non-emptiness, and the user finds out on tap.

The fee line has a gap of its own. initContentView sets tvPoundage to the rate as a whole percent, cut off by the int cast, and that is all. A rate of "0.005" even shows as 0%, although a withdrawal probably still costs something. The user never sees the fee in 风米 for the amount in the field, though the screen has everything needed to work it out.

I want one set of checks that both the watcher and the button use, so they cannot drift apart. So I move the body of the btn_pay branch into a private checkAmount(String) that returns null for an acceptable amount, or otherwise the exact toast text the branch shows today. The order stays the same: " 请输入提款金额" for no amount or zero, "请输入100的整数倍!" for a remainder, "金额超出风米余额!" for too much or an unknown balance. The btn_pay case then calls it, shows the text as a toast when it is non-null, and otherwise builds the dialog with the same arguments as before. The leading space in " 请输入提款金额" stays, and the comments about the double remainder and the truncated balance move with the lines they describe.

The obvious alternative is to copy the checks into afterTextChanged and leave onClick alone. That creates two copies of rules about money that must agree exactly, and the next change to the 100 rule or the truncation would likely touch only one of them. Returning the message rather than a boolean lets onClick keep its toasts without a second switch over error kinds.

One difference comes from the watcher now parsing on every keystroke. The old branch called Double.parseDouble without protection, which was tolerable because it only ran on a tap. Text that still contains digits after removing dots, such as "1.2.", makes it throw, and the field is probably a numberDecimal input, but I do not want the watcher to crash on a half-typed value. checkAmount therefore catches NumberFormatException and treats it as no amount. For the button this means a toast instead of a crash on such text, which is the only visible change on tap.

The watcher itself becomes a call to refreshAmountState(). That method reads the field, runs checkAmount, picks the gray or blue pair from the result, and updates the fee line. The button stays clickable in both colours, as today, so a gray button still explains itself with a toast when tapped. I keep the exact colour resources already in use.

The limit check depends on VariableValue.silverTotal, which the presenter reply fills in after the screen opens. Until then the check uses whatever VariableValue.silverTotal already holds, and refuses every amount while it is null, so the button can stay gray even for a valid 1200. Without a second look, a user who typed before the reply would keep a gray button for an amount that is now fine. So onReceiveDataFromNetSuccess calls refreshAmountState() right after it stores the new balance, inside the isSuccess branch. A failed reply still leaves everything as it was. Its comment says onClick parses the full value, which stops being exact, so I reword it to say the amount checks parse it.

For the fee line I need the untouched label to go back to when the amount is not acceptable. I store tvPoundage's text in a new field right after the existing if block in initContentView, not inside it. That way the field holds the rate text when costRatio is set, and the layout's own text when it is not, and is never null. updateFeePreview(input, valid) restores that text when the amount is invalid or no rate is known. Otherwise it appends "  本次手续费 " plus the fee formatted with ConstantValue.df and " 风米". I reuse df because the balance label already formats 风米 through it, so the two numbers on screen look alike. It is probably a DecimalFormat taking a double, which is how the balance label uses it.

The rate comes from getFeeRate(), which uses the same condition as the existing label: costRatio must be non-null, and the value is Double.valueOf(VariableValue.moneyScale), exactly as initContentView calls it. It returns -1 when the rate is unknown or unparsable, and updateFeePreview treats anything below zero as unknown. I use the exact rate, not the truncated percent. With "0.005" the label still says 0%, as its comment describes, but an amount of 1000 now shows a fee of 5 formatted by df. That gives the user a real figure where the label alone hides it.

Two examples, with a balance of "1299.9" and moneyScale "0.05". Typing 1300: today the button is blue, the label reads "手续费 提现费率5%", and a tap toasts "金额超出风米余额!". After the change the button is gray, the label is unchanged, and the tap gives the same toast. Typing 1200: today blue with the same label. After the change blue, with the label followed by a fee of 60 formatted by df. Typing 1250 gives gray now instead of blue, and the same "请输入100的整数倍!" toast on tap.

The fill-in shortcut on tv_change needs nothing new. It writes "1200.0" for that balance through setText, which fires the watcher. 1200.0 passes every check, so the button turns blue and the fee appears straight away. Emptying the field gives "" to checkAmount, which reports no amount, so the button goes gray and the label reverts, just as the old length test did for empty input. Order of setup matters slightly: tvPoundage, btn_pay and the stored label text all exist before the listener is attached to edt_input, so no watcher call can reach a null view.

The file header says the watcher switches colours on empty or filled input, and that onClick reads the balance for the limit check. Both become false, so I rewrite that part to say the watcher runs the same checks as the button and the balance reply repeats them. A test should pin down the order of messages from checkAmount for "", ".", "0", "1250", "1300" and "1200" against a balance of "1299.9" and against a null balance. It should also check that the button colours follow that result rather than the length, that a successful reply turns a pending valid amount blue, and that the fee text uses the untruncated rate.

@@ -2,10 +2,11 @@
  * Runs the withdrawal screen: the user enters a 风米 amount to withdraw to an account passed in the
  * intent, and a SwitchGoldBeanDialog takes over once the amount passes the checks. At creation the
  * presenter requests the current balance. The reply updates the label and
- * VariableValue.silverTotal, and onClick reads that shared value for the fill-in shortcut and the
- * limit check. Accepted amounts are nonzero multiples of 100 no larger than the whole-number part
- * of the balance. The text watcher switches the pay button between gray and blue as the input
- * empties or fills.
+ * VariableValue.silverTotal, and onClick reads that shared value for the fill-in shortcut, while the
+ * amount checks read it for the limit. Accepted amounts are nonzero multiples of 100 no larger than
+ * the whole-number part of the balance. The text watcher runs the same checks as the pay button:
+ * the button turns blue only for an amount that would be accepted, and the fee label adds the fee
+ * for that amount. The balance reply repeats the checks, since the limit depends on it.
  */
 package com.garvonor.user.fywl.ui.activities;
 
@@ -46,6 +47,8 @@
     private Presenter presenter;
     private TextView tv_sliver_value, tv_change;
     private String strAccount;
+    // The fee label as set up at creation, restored whenever the input is not an accepted amount.
+    private String poundageText;
 
     @Override
     protected View getContentView() {
@@ -61,6 +64,8 @@
             // gives 5%, while "0.005" gives 0.5, which shows as 0%.
             tvPoundage.setText("手续费 提现费率" + (int) (Double.valueOf(VariableValue.moneyScale) * 100) + "%");
         }
+        // Kept after the check, so it holds the layout text when no rate is known.
+        poundageText = tvPoundage.getText().toString();
         iv_back = (ImageView) findViewById(R.id.iv_back1);
         iv_back.setOnClickListener(this);
         tvAccount = (TextView) findViewById(R.id.tv_account);
@@ -132,28 +137,10 @@
                 }
                 break;
             case R.id.btn_pay:
-                // A lone decimal point counts as no amount.
-                if (edt_input.getText().toString().replace(".", "").length() <= 0) {
-                    Toast.makeText(mContext, " 请输入提款金额", Toast.LENGTH_SHORT).show();
+                String error = checkAmount(edt_input.getText().toString());
+                if (error != null) {
+                    Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
                 } else {
-                    double cMeomry = Double.parseDouble(edt_input.getText().toString());
-                    if (cMeomry == 0) {
-                        Toast.makeText(mContext, " 请输入提款金额", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The remainder is taken on a double: 1250 leaves 50 and is rejected, while
-                    // 1300.0 leaves 0 and passes.
-                    if (cMeomry % 100 != 0) {
-                        Toast.makeText(mContext, "请输入100的整数倍!", Toast.LENGTH_SHORT).show();
-                        return;
-                    } else {
-                        // The balance is truncated before comparing. With 1299.9, 1300 is rejected
-                        // because it exceeds 1299. Before the balance is known, every amount is refused.
-                        if (VariableValue.silverTotal == null || cMeomry > (int) Double.parseDouble(VariableValue.silverTotal)) {
-                            Toast.makeText(mContext, "金额超出风米余额!", Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                    }
                     // Receives the raw input text, the fixed type "1" and the account id from the
                     // intent; this screen does no more once the dialog opens.
                     SwitchGoldBeanDialog switchGoldBeanDialog = new SwitchGoldBeanDialog(this, edt_input.getText().toString(), "1", account.getId(),getSupportFragmentManager());
@@ -180,15 +167,85 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only emptiness decides the colours. The button stays clickable either way, and onClick
-        // does the real validation.
-        if (s.length() == 0) {
+        refreshAmountState();
+    }
+
+    /**
+     * 按当前输入刷新付款按钮颜色和手续费
+     */
+    private void refreshAmountState() {
+        String input = edt_input.getText().toString();
+        // The same checks as onClick decide the colours. The button stays clickable either way, so
+        // a gray button still explains itself with a toast when tapped.
+        String error = checkAmount(input);
+        if (error != null) {
             btn_pay.setTextColor(getResources().getColor(R.color.gray999999));
             btn_pay.setBackgroundColor(getResources().getColor(R.color.graye0e0e0));
         } else {
             btn_pay.setTextColor(getResources().getColor(R.color.white));
             btn_pay.setBackgroundColor(getResources().getColor(R.color.blue03A9F4));
         }
+        updateFeePreview(input, error == null);
+    }
+
+    /**
+     * 检查提现金额，合格时返回null，否则返回提示文字
+     */
+    private String checkAmount(String input) {
+        // A lone decimal point counts as no amount.
+        if (input.replace(".", "").length() <= 0) {
+            return " 请输入提款金额";
+        }
+        double cMeomry;
+        try {
+            cMeomry = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            // Half-typed text such as "1.2." counts as no amount instead of failing.
+            return " 请输入提款金额";
+        }
+        if (cMeomry == 0) {
+            return " 请输入提款金额";
+        }
+        // The remainder is taken on a double: 1250 leaves 50 and is rejected, while
+        // 1300.0 leaves 0 and passes.
+        if (cMeomry % 100 != 0) {
+            return "请输入100的整数倍!";
+        }
+        // The balance is truncated before comparing. With 1299.9, 1300 is rejected
+        // because it exceeds 1299. Before the balance is known, every amount is refused.
+        if (VariableValue.silverTotal == null || cMeomry > (int) Double.parseDouble(VariableValue.silverTotal)) {
+            return "金额超出风米余额!";
+        }
+        return null;
+    }
+
+    /**
+     * 提现费率，未知时返回-1
+     */
+    private double getFeeRate() {
+        // Same condition as the rate label in initContentView.
+        if (VariableValue.costRatio == null) {
+            return -1;
+        }
+        try {
+            return Double.valueOf(VariableValue.moneyScale);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 在手续费说明后显示本次手续费
+     */
+    private void updateFeePreview(String input, boolean valid) {
+        double rate = getFeeRate();
+        if (!valid || rate < 0) {
+            tvPoundage.setText(poundageText);
+            return;
+        }
+        // Uses the exact rate: "0.005" shows as 0% in the label but still gives a fee here.
+        double fee = Double.parseDouble(input) * rate;
+        tvPoundage.setText(poundageText + "  本次手续费 " + ConstantValue.df.format(fee) + " 风米");
     }
 
     @Override
@@ -196,10 +253,13 @@
         SilverBean silverBean = GsonUtils.getGsonBean(receiveContent, SilverBean.class);
         if (silverBean.isSuccess()) {
             // The balance is formatted with ConstantValue.df for display but stored unformatted,
-            // so onClick parses the full value. A failed reply leaves both the label and the
-            // stored balance as they were.
+            // so the amount checks parse the full value. A failed reply leaves both the label and
+            // the stored balance as they were.
             tv_sliver_value.setText("我的风米 "+ ConstantValue.df.format(silverBean.getSilverBean()));
             VariableValue.silverTotal=String.valueOf(silverBean.getSilverBean());
+            // The limit check depends on the balance, so an amount typed before the reply is
+            // checked again.
+            refreshAmountState();
         }
     }
 }
